The horizontal Gantt grid can only alternate its fill color on every single row. For charts with many thin rows, or where rows naturally come in pairs or small groups, users want several consecutive rows to share one background color before it switches, like the banding of a ledger. The stripe height should be configurable, default to today's one-row alternation so existing sheets look the same, and keep each stripe's color fixed while scrolling. Nonsensical heights should be rejected. Subclasses should be able to change how a row's color is picked.

Today the grid decides row colors by a running toggle. A private boolean `odd` is reset to true in `getGridShapes`, flipped once for each row that the skipping loop passes over above the clip, and then flipped again in `draw` after every filled rectangle. The first visible row therefore gets `getOddRowsBackground()`, the next one `getEvenRowsBackground()`, and so on. Because the skip loop counts the hidden rows, the colors stay attached to rows rather than to screen positions when the user scrolls.

That toggle design is exactly what blocks banding in groups. A boolean can only express "this row versus the next one"; there is no notion of where a row sits in the sequence, so a rule like "rows 0 and 1 are one color, rows 2 and 3 the other" cannot be written against it. What is actually needed is the row's index among the visible rows, from which any periodic rule can be derived.

The skip loop already computes that index: `i` starts at 0 and is incremented once per skipped row, so when the loop ends `i` is the index of the first row whose rectangle the main loop emits. The main loop then emits exactly one rectangle per row when `ignoreFill` is false, which is how `draw` calls it. So the rectangle at position k in the returned array belongs to row `i + k`. I replace the boolean field with an int field, `firstRowIndex`, assigned from `i` right after the skip loop and before the `last.y >= clip.y` test, and drop both `odd` assignments in `getGridShapes`. The comment above the skip loop that talks about flipping `odd` becomes false and has to be rewritten to say the loop counts skipped rows in `i`.

In `draw`, a local `rowIndex` starts at `firstRowIndex` and increases by one for every `Rectangle2D` in the array. I deliberately increment it whether or not `filled` is set, which separates the two concerns the current `(s instanceof Rectangle2D) && filled` condition lumps together: a rectangle always stands for a row, and only the painting depends on `filled`. With `filled` false nothing is painted either way, so behaviour there does not change. The color choice goes through a new protected method, `isOddRow(int rowIndex)`, which returns `(rowIndex / rowsPerStripe) % 2 == 0`. The header comment of `draw`, which describes the toggle, is rewritten to describe the index-based rule.

The naming convention needs care so that defaults do not move. Currently row index 0 gets the odd color. With a stripe height of 1, `isOddRow` returns true for index 0, false for 1, true for 2 — the same alternation. Thinking in one-based row numbers, the first row is row 1 and hence "odd", which is the reading I put into the javadoc so that the odd/even names still make sense.

A worked example with the default: if the clip starts below three rows, the skip loop runs three times. Under the present lines `odd` flips from true to false three times and ends false, so the first drawn row uses the even color. Under the new lines `firstRowIndex` is 3, and 3 / 1 = 3, odd, so `isOddRow` is false and the even color is used too. The next rectangles get indices 4, 5, 6, giving odd, even, odd in both versions.

With a stripe height of 2 and the same clip, indices 3, 4, 5, 6 give 3/2 = 1, 4/2 = 2, 5/2 = 2, 6/2 = 3, so the colors are even, odd, odd, even. Row 3 is the second row of the stripe formed by rows 2 and 3, which is exactly what banding should produce; scrolling one more row down shifts `firstRowIndex` to 4 and the first drawn row becomes odd, consistent with the stripe it belongs to.

I considered keeping the boolean and flipping it every N rectangles with a counter. That would require also carrying the position within the current stripe from the skip loop into `draw`, so it ends up being a second piece of hidden state next to the first, and any future rule (say, highlighting every fifth row) would need yet more. A single index is simpler and makes the rule a pure function, which is also what makes the protected hook reasonable to offer to subclasses.

The stripe height is stored in a new `rowsPerStripe` field, initialised to 1, with a bean-style getter and setter so that it can be set like the other properties of this grid. The setter throws `IllegalArgumentException` for values below 1: zero would divide by zero in `isOddRow`, and a negative height has no meaning. That exception is new only for the new setter, so nothing that callers do today can trigger it. The getter and setter sit right after `setFilled`, next to the other fill-related property.

Edge cases: with no visible rows, `getGridShapes` returns an empty array before the index is assigned, and `draw` copies it into `rowIndex` but never passes it to `isOddRow`, so a stale value is harmless. When even the last row ends above the clip, the index is assigned but no rectangle is returned, again harmless. A row that crosses the clip bottom still gets its rectangle and is counted, so the index stays aligned. Huge stripe heights simply make every visible row the odd color, which is a legitimate if odd choice.

The index remains instance state shared between `getGridShapes` and `draw`, just as `odd` was, so the grid is no more or less reentrant than before; since the value is now assigned fresh on every call instead of being toggled further by `draw`, a stray external call to `getGridShapes` can no longer leave the parity inverted for the next paint, which is a small improvement in passing. The class javadoc must be updated, since it currently says the color depends on "the row parity"; it now depends on the parity of the stripe, with one-row stripes by default.

Beyond this file, the bean info class for this grid probably enumerates its properties explicitly, so the new property may need to be added there before it shows up in bean-based editors or styling; that still has to be checked, but it does not affect compilation. The CSS styling test reads `getEvenRowsBackground()` and is untouched by this.

A test should pin down that `isOddRow` with the default height alternates starting with true at index 0, that a height of 2 yields true, true, false, false, true for indices 0 through 4, and that the setter rejects 0 and negative values. A drawing test with a mock context and a clip that skips a few rows should check that the fill colors of the emitted rectangles match the index rule, both for height 1 (to guard today's look) and for height 3.

@@ -17,7 +17,10 @@
 /**
  * This is an implementation of grid that draws a set of horizontal lines and
  * rectangles that are filled with either {@link #getOddRowsBackground()} or
- * {@link #getEvenRowsBackground()} depending on the row parity.
+ * {@link #getEvenRowsBackground()} depending on the parity of the stripe
+ * the row belongs to. By default a stripe is a single row, so colors
+ * alternate on every row; {@link #setRowsPerStripe(int)} groups several
+ * consecutive rows under the same color.
  * The rectangles are filled only if {@link #isFilled()} is set to
  * <code>true</code>.
  * 
@@ -41,9 +44,17 @@
 	private Color evenRowsBackground = new Color(239, 247, 255);
 
 	/**
-	 * Internal temporary variable used during position computation.
-	 */
-	private boolean odd = true;
+	 * Property that stores how many consecutive rows share the same
+	 * background color.
+	 */
+	private int rowsPerStripe = 1;
+
+	/**
+	 * Internal temporary variable used during position computation: index,
+	 * among the visible rows, of the first row whose shapes were returned by
+	 * the last call to getGridShapes.
+	 */
+	private int firstRowIndex;
 
 	/**
 	 * Creates a new HorizontalGanttGrid with a default grey
@@ -76,27 +87,75 @@
 	}
 
 	/**
+	 * Returns the number of consecutive rows that are filled with the same
+	 * background color.
+	 * 
+	 * @see #setRowsPerStripe(int)
+	 */
+	public int getRowsPerStripe() {
+		return rowsPerStripe;
+	}
+
+	/**
+	 * Sets the number of consecutive rows that are filled with the same
+	 * background color when the grid is filled. The first stripe uses
+	 * {@link #getOddRowsBackground()}, the second one
+	 * {@link #getEvenRowsBackground()}, and so on. The default value is 1,
+	 * which alternates the colors on every row.
+	 * 
+	 * @param rowsPerStripe
+	 *            The number of rows in a stripe. Must be at least 1.
+	 * @throws IllegalArgumentException
+	 *             if <code>rowsPerStripe</code> is less than 1.
+	 * @see #setFilled(boolean)
+	 */
+	public void setRowsPerStripe(int rowsPerStripe) {
+		if (rowsPerStripe < 1)
+			throw new IllegalArgumentException(
+					"rowsPerStripe must be at least 1: " + rowsPerStripe);
+		this.rowsPerStripe = rowsPerStripe;
+	}
+
+	/**
+	 * Returns whether the visible row at the specified index is filled with
+	 * {@link #getOddRowsBackground()} rather than
+	 * {@link #getEvenRowsBackground()}. Rows are counted from one, so the
+	 * first stripe is odd. Subclasses may override this method to implement
+	 * another coloring rule.
+	 * 
+	 * @param rowIndex
+	 *            The index of the row among the visible rows, starting at 0.
+	 */
+	protected boolean isOddRow(int rowIndex) {
+		return (rowIndex / rowsPerStripe) % 2 == 0;
+	}
+
+	/**
 	 * Draws the Gantt background grid.
 	 * 
 	 * @param g
 	 *            The <code>Graphics</code> to use.
 	 */
 	public void draw(Graphics g, IlvGanttGridContext context) {
-		// getGridShapes leaves odd at the parity of the first visible row, and odd is toggled per
-		// rectangle, so row colors stay fixed while scrolling.
+		// getGridShapes records the index of the first row it returns and then returns one
+		// rectangle per row, so each rectangle's color follows from its row index and row
+		// colors stay fixed while scrolling.
 		final Graphics2D g2d = (Graphics2D) g;
 		final Shape[] shapes = getGridShapes(g, false, context);
+		int rowIndex = firstRowIndex;
 		for (int i = 0; i < shapes.length; i++) {
 			Shape s = shapes[i];
 			if (s instanceof Line2D) {
 				// The paint is set again for each line because filling a rectangle replaces it.
 				g2d.setPaint(getForeground());
 				g2d.draw(shapes[i]);
-			} else if ((s instanceof Rectangle2D) && filled) {
-				g2d.setPaint(odd ? getOddRowsBackground()
-						: getEvenRowsBackground());
-				IlvG2D.fill(g2d, s);
-				odd = !odd;
+			} else if (s instanceof Rectangle2D) {
+				if (filled) {
+					g2d.setPaint(isOddRow(rowIndex) ? getOddRowsBackground()
+							: getEvenRowsBackground());
+					IlvG2D.fill(g2d, s);
+				}
+				rowIndex++;
 			}
 		}
 	}
@@ -124,12 +183,10 @@
 				transformer.apply(last);
 			}
 			// tries to get start row
-			odd = true;
-			// Skips rows whose bottom lies above the clip and flips odd once per skipped row.
+			// Skips rows whose bottom lies above the clip, counting them in i.
 			// Stops at the last row even if that row is still above the clip.
 			while ((i + 1) < count && last.y < clip.y) {
 				i++;
-				odd = !odd;
 				final IlvGanttRow r = context.getVisibleGanttRowAt(i);
 				// A row's top is taken from the previous row's bottom, not read from the row
 				// itself.
@@ -139,6 +196,10 @@
 					transformer.apply(last);
 				}
 			}
+
+			// i is now the index of the first row whose shapes may be returned; draw derives
+			// each row's color from it.
+			firstRowIndex = i;
 
 			// False only when even the last row ends above the clip; nothing is returned then.
 			if (last.y >= clip.y) {
